Accepting an incoming voice call without microphone access is a dead end. If the user refuses the permission, the call is not answered, but the screen stays as if it had been accepted, with the ringtone silenced. Once the system stops showing the permission dialog, accepting can never work from this screen.

After a refusal, the user should be able to accept again. When the dialog can no longer appear, the app's system settings should open instead, and allowing the microphone there should answer the call on return. Returning without access should show the incoming call again, without reopening settings by itself.

The accept step exists three times: in onServiceConnected, in onNewIntent and under btnAccept. Each copy calls mService?.answer() when the microphone permission is granted and launches requestAudioPermission when it is not. Each then goes on to stopIncoming and setCallUI without waiting for the user's decision. The screen therefore moves to the accepted state while the permission dialog is still open.

The cause of the dead end is the requestAudioPermission callback, which only has a granted case. When isGranted is false it does nothing, so nothing undoes stopIncoming and setCallUI. The comment above it says a denial leaves the accept layout in place, but every caller has already called setCallUI by then. The btnAccept branch even sets tvCallStatus to the ongoing text, so an unanswered call is labelled as an ongoing one.

Take a user who taps btnAccept and denies the permission for the first time. Under the present lines, isGranted is false, answer() is not called, the incoming tone is off and the status text still says the call is ongoing. Under the new lines, the same false goes to onMicrophoneDenied. The system reports that a rationale should be shown, and showAcceptCallUI brings back the accept layout with its tone. The user can then accept again or reject.

The second input is a permission that the system no longer asks for. Launching the request then returns false without a dialog, and the present callback ignores it every time. The new code opens the application details page through requestSettings. That launcher already checks the permission when the user comes back, so it is the natural place to continue the accept. I use ActivityCompat.shouldShowRequestPermissionRationale to separate the two denials, because it is the platform's own signal for this.

That signal is not perfect. It is also false when the user dismisses the very first dialog without choosing, so such a user is sent to settings too early. I accept this, because telling the cases apart would need stored history about earlier requests, and coming back from settings still leads to the accept layout. An explanatory dialog before settings would be friendlier, but it needs new text resources, and this change should stay within the activity.

The return from settings needs care because of the service binding. The settings page normally stops this activity, and the connection is probably released at that point and made again on the next start. The present requestSettings callback would call answer() on the retained mService, possibly before the new connection exists. If the call has not started when onServiceConnected runs, a launch without the accept extra takes the last branch and shows the incoming call again, with its tone, over a call that is being answered.

For that reason onReturnFromSettings does not answer unless mBound is true. It stores the outcome in acceptOnConnect, and onServiceConnected reads it. If the microphone is now allowed, the stored value is true and the connection runs acceptCall. If it is still refused, the value is false and the connection falls through to the accept layout. In a split-screen window the activity may never stop, so mBound can still be true, and the callback then accepts or redraws directly.

The stored value also prevents a loop. When the screen was launched with is_accept_call set and the CALL action, the present condition is true on every connection, because both parts come from the launch intent. With settings added and nothing else, a user who returns without granting would reconnect, trigger the request, get an immediate denial and land in settings again. With acceptOnConnect set to false, the launch intent is no longer consulted after a denial. One visible consequence is that reconnecting after a denial shows the incoming call instead of requesting the permission again.

I make acceptOnConnect nullable instead of removing the extra from the intent. Null means that the launch intent decides, which is exactly the present condition, so a call that never meets a denial takes the same branch as today. Other code probably copies the launch extras as well, and altering the intent could change what that code passes on. acceptCall resets the value to null, because a new attempt should not inherit the result of the previous one.

Since the settings return needs the same accept step, a fourth copy would be hard to justify. I move the step into acceptCall and let all the places use it. The order inside stays the same: answer or request, then stopIncoming, then setCallUI. The btnAccept branch keeps its own assignment of the ongoing text after the shared step. If the request is then denied with a rationale still due, showAcceptCallUI replaces the layout.

A call can also end while the permission dialog is open. In that case isCallDisconnectedOrEnded may be set, or the activity may already be finishing, and it would be wrong to ring again or open settings for a call that is over. onMicrophoneDenied therefore returns early in both situations. The tone also stays off while settings is open, because acceptCall has stopped it and the settings path does not call showAcceptCallUI until the user is back. How the service behaves when the caller gives up while the user is in settings still has to be checked.

A test should pin down the outcomes separately. A first denial must bring back the accept layout and the tone, with answer() never called. A denial without rationale must launch the application details intent once. A return with the permission granted must call answer() once, both when the service is still bound and when it connects afterwards. A return without it must show the accept layout and launch nothing, including when the launch intent carries is_accept_call. A granted permission with no earlier denial must behave as it does now.

@@ -17,13 +17,16 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -74,18 +77,23 @@
     private var soundPoolUtils: SoundPoolUtils? = null
 
     /**
-     * The call is answered only when the permission is granted; a denial leaves the accept layout
-     * shown by the caller with no further change here.
+     * The call is answered only when the permission is granted; a denial brings the accept layout
+     * back or opens the app settings.
      */
     private val requestAudioPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) mService?.answer()
+            if (isGranted) mService?.answer() else onMicrophoneDenied()
         }
 
     private val requestSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (isMicrophonePermissionGranted()) mService?.answer()
-        }
+            onReturnFromSettings()
+        }
+    /**
+     * Tells the next service connection whether to accept the call. Null leaves the choice to the
+     * launch intent, a denied microphone sets false, and allowing it in the settings sets true.
+     */
+    private var acceptOnConnect: Boolean? = null
     /**
      * Set when a call ends while the screen is not in the foreground; onResume then leaves the
      * screen, and onStart stops binding.
@@ -113,16 +121,10 @@
                 soundPoolUtils?.stopBusy()
                 if (bindedService?.isStarted != true) soundPoolUtils?.playRinging()
                 setCallUI(mService?.image, mService?.name, mService?.rating)
-            } else if (intent.getBooleanExtra("is_accept_call", false) &&
-                intent.action == "com.lorrorel.user.CALL"
+            } else if (acceptOnConnect
+                    ?: (intent.getBooleanExtra("is_accept_call", false) && intent.action == "com.lorrorel.user.CALL")
             ) {
-                if (isMicrophonePermissionGranted()) {
-                    mService?.answer()
-                } else {
-                    requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
-                soundPoolUtils?.stopIncoming()
-                setCallUI(mService?.image, mService?.name, mService?.rating)
+                acceptCall()
             } else {
                 // Otherwise this is an unanswered incoming call, so the accept layout and the
                 // incoming tone are shown.
@@ -220,13 +222,48 @@
                 false
             ) && mRunning && intent.action == "com.lorrorel.user.CALL"
         ) {
-            if (isMicrophonePermissionGranted()) {
-                mService?.answer()
-            } else {
-                requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-            }
-            soundPoolUtils?.stopIncoming()
-            setCallUI(mService?.image, mService?.name, mService?.rating)
+            acceptCall()
+        }
+    }
+
+    /**
+     * Answers, or asks for the microphone first. A new attempt drops the outcome of the last one.
+     */
+    private fun acceptCall() {
+        acceptOnConnect = null
+        if (isMicrophonePermissionGranted()) {
+            mService?.answer()
+        } else {
+            requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
+        soundPoolUtils?.stopIncoming()
+        setCallUI(mService?.image, mService?.name, mService?.rating)
+    }
+
+    /**
+     * Shows the incoming call again while the system would still ask for the permission; otherwise
+     * only the app settings can grant it, so they are opened.
+     */
+    private fun onMicrophoneDenied() {
+        if (isCallDisconnectedOrEnded || isFinishing) return
+        acceptOnConnect = false
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showAcceptCallUI()
+        } else {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            requestSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * The settings usually stop this screen and unbind the service, so the connection then acts on
+     * acceptOnConnect; a screen that stayed bound acts at once.
+     */
+    private fun onReturnFromSettings() {
+        val isGranted = isMicrophonePermissionGranted()
+        acceptOnConnect = isGranted
+        if (mBound) {
+            if (isGranted) acceptCall() else showAcceptCallUI()
         }
     }
 
@@ -401,13 +438,7 @@
             (R.id.btnAccept) -> {
                 // Same answer step as the connection and onNewIntent. The status text is then
                 // forced to "ongoing", even when setCallUI just set "calling".
-                if (isMicrophonePermissionGranted()) {
-                    mService?.answer()
-                } else {
-                    requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
-                soundPoolUtils?.stopIncoming()
-                setCallUI(mService?.image, mService?.name, mService?.rating)
+                acceptCall()
                 binding.tvCallStatus.text = getString(R.string.notification_call_is_ongoing)
             }
 
